The zoom-out recipe always lets a height map grow up to scale 4, and that ceiling is written as a bare literal in two separate places. A pack or test that wants maps to stop zooming earlier has no way to say so. Expanded maps stay dirty until they are re-sampled, so a smaller ceiling can also be a way to keep sampling cheap.

Please let whoever builds the recipe choose a lower maximum scale. Existing recipes must behave exactly as they do today. Impossible limits should be refused as soon as the recipe is built, not when someone crafts.

Today the expand variant of the recipe enforces its ceiling twice. In `matches` it rejects a centred height map whose `getIntOr("scale", 0)` is `>= 4`. In `assemble` it writes `Math.min(4, data.getIntOr("scale", 0) + 1)` back into the data before setting `dirty`. The only constructor takes the single `expand` flag, so every instance has the same hard ceiling. The two literals must also agree by hand: if one changed without the other, `matches` could let through a map that `assemble` then clamps, or the reverse.

I want the limit to live in one per-instance field, `maxScale`, and both checks to read from it. The existing `ReliefRecipe(boolean)` constructor stays and delegates to a new `ReliefRecipe(boolean, int)` with a private constant of 4. The instances built in `RuntimeRecipes` and the ones created in the art tests keep their current behaviour without any change. That matters because the expansion test checks that a fresh map comes out at scale 1, and the registered expand serializer is probably tied to that default instance.

I considered allowing the limit to go above 4. The header comment and the clamp both treat 4 as the top. Height sampling elsewhere probably assumes the same range, as vanilla map scales do. So I only allow lowering. Any value below 1 or above 4 throws an `IllegalArgumentException` naming the bad value. A limit of 0 is refused because it would make the expand recipe unable to match anything. That would be a silent dead recipe rather than a useful setting. Failing in the constructor reports the mistake at registration or test setup, where it is easy to trace, instead of quietly never matching in a crafting grid.

Copy mode has nothing to do with scale: it only counts one height map against one to eight empty maps. So the new parameter is accepted but ignored when `expand` is false, and the javadoc says so. I could have refused a limit in copy mode. But that would make `new ReliefRecipe(false, 2)` throw for no real reason, and the range check on its own is enough.

With the default limit, nothing observable changes. A centred map at scale 3 with eight paper matches as before, because 3 `>= 4` is false. `assemble` then writes `Math.min(4, 4)`, which is 4, and sets `dirty`. A map already at scale 4 is rejected as before. With a limit of 2, a scale 1 map matches and comes out at `Math.min(2, 2)`, which is 2. A scale 2 map now fails `matches` because 2 `>= 2`. A stray map at scale 3, perhaps made by a different recipe, is also rejected.

One edge deserves a note. `assemble` still assumes `matches` has already passed, as it does today. If someone calls it directly with a map at or above the limit, the `Math.min` clamp writes the limit itself. For the default that is the same as the current behaviour: a scale 4 map stays at 4. I keep the clamp in the form it has now rather than switching to a max/min combination that never lowers the scale. That would change what a direct call on an out-of-range map returns today, and nothing asks for that.

The comments need updating where they cite fixed numbers. The file header says the scale must be "below 4". The comment in `matches` speaks of "scale 4 or more". The comment in `assemble` says "3 becomes 4", which stops being the rule once the limit can be lower. I reword each of these to refer to the recipe's limit and to mention 4 only as the default. The class javadoc gains a sentence saying that zooming stops at that limit. The `getSerializer` mapping stays as it is: the limit is an instance property, not a separate recipe type.

A test should pin down three things. First, the single-argument constructor still expands a scale 3 map to 4 and refuses a scale 4 map. Second, `new ReliefRecipe(true, 2)` matches a scale 1 map, produces scale 2 with `dirty` set, and refuses a scale 2 map in the same grid. Third, constructing with 0 or 5 throws. It would also be worth checking that `new ReliefRecipe(false, 1)` still copies a height map onto three empty maps and yields four, so the limit does not leak into copy mode.

@@ -1,8 +1,9 @@
 /*
  * One class serves two recipes, chosen by expand. Copy mode accepts exactly one height map plus
  * one to eight empty maps, anywhere in the grid, and yields as many maps as there are filled
- * slots. Expand mode needs a 3x3 grid with the height map in the center, its scale below 4, and
- * paper in the other eight slots; it yields one map with scale raised by one and marked dirty.
+ * slots. Expand mode needs a 3x3 grid with the height map in the center, its scale below the
+ * recipe's limit (4 unless a lower one from 1 to 4 is given), and paper in the other eight slots;
+ * it yields one map with scale raised by one and marked dirty.
  * Both modes require the map's data to contain "heights".
  */
 package bravonix.oddworks;
@@ -16,14 +17,32 @@
 
 /**
  * Copies a height map onto empty maps, or zooms it out when it sits in the center of a 3x3
- * grid surrounded by eight paper; a zoomed map is marked dirty.
+ * grid surrounded by eight paper; a zoomed map is marked dirty. Zooming stops at the recipe's
+ * maximum scale.
  */
 public final class ReliefRecipe extends CustomRecipe {
 
+    // The highest scale a height map can reach, and the default limit for expand mode.
+    private static final int MAX_SCALE = 4;
+
     private final boolean expand;
+    private final int maxScale;
 
     public ReliefRecipe(boolean expand) {
+        this(expand, MAX_SCALE);
+    }
+
+    /**
+     * Creates a recipe whose expand mode refuses maps already at maxScale and never raises a
+     * scale past it. The limit may be lowered to as little as 1 but not raised above 4; copy mode
+     * ignores it.
+     */
+    public ReliefRecipe(boolean expand, int maxScale) {
+        if (maxScale < 1 || maxScale > MAX_SCALE) {
+            throw new IllegalArgumentException("maxScale must be between 1 and " + MAX_SCALE + ": " + maxScale);
+        }
         this.expand = expand;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -40,9 +59,9 @@
                 continue;
             }
             if (stack.is(Content.HEIGHT_MAP.get())) {
-                // Rejects a second height map, a map off center or already at scale 4 or more in
+                // Rejects a second height map, a map off center or already at maxScale or more in
                 // expand mode, and any map without sampled heights.
-                if (++maps > 1 || expand && (i != 4 || StackData.read(stack).getIntOr("scale", 0) >= 4)
+                if (++maps > 1 || expand && (i != 4 || StackData.read(stack).getIntOr("scale", 0) >= maxScale)
                         || !StackData.read(stack).contains("heights")) {
                     return false;
                 }
@@ -68,9 +87,10 @@
                 ItemStack copy = input.getItem(i).copyWithCount(expand ? 1 : input.ingredientCount());
                 if (expand) {
                     StackData.edit(copy, data -> {
-                        // Scale goes up by one, so 3 becomes 4. Setting dirty marks the map as
-                        // needing a re-sample at the new scale.
-                        data.putInt("scale", Math.min(4, data.getIntOr("scale", 0) + 1));
+                        // Scale goes up by one but never past maxScale; with the default limit, 3
+                        // becomes 4. Setting dirty marks the map as needing a re-sample at the new
+                        // scale.
+                        data.putInt("scale", Math.min(maxScale, data.getIntOr("scale", 0) + 1));
                         data.putBoolean("dirty", true);
                     });
                 }
